Parsing a DeviceInfo54 accepts any protobuf `i` input, but the varint fields (store, spaceBytes, freeBytes, usedMemory, recordTime) can only be read when that input is an `h`. With any other input, the first such field escapes as a raw ClassCastException. That bypasses the declared failure type and loses the fields already read. Such a failure should surface as an InvalidProtocolBufferException that carries the partly built message and says which field could not be read and from what kind of input. Parsing from an `h`, and messages without varint fields, must behave as today.

The header comment promises that when reading fails, the partly built message travels on the thrown exception, so callers can still see what was read before the error. Two catch clauses keep that promise: one for InvalidProtocolBufferException, one for IOException, and both attach `message` through `setUnfinishedMessage`. Anything that is neither of those types slips past them, and there is one line of code, repeated for five fields, that can raise exactly such a thing.

The fields store, spaceBytes, freeBytes, usedMemory and recordTime are read through a cast, `((xytrack.com.google.protobuf.h) input)`, followed by `m()` or `s()`. The neighbouring fields, such as processCount, model and hardware, call `i()` or `n()` straight on `input` and need no cast. So the parser takes the general type `i` but quietly depends on the narrower `h` for part of its fields. If the input is some other kind of `i`, the cast throws ClassCastException, which is unchecked and unrelated to IOException. The finally block still stores the unknown fields on the message, but the message itself is then dropped, because nothing hands it to the caller.

Take an input whose bytes are 50, 2, 'P', '7', 24, 128, 1. That is model with the text P7, then spaceBytes with the value 128. On an `h`, both the present lines and the new ones set model and then spaceBytes to 128. On another kind of `i`, the present lines set model, reach tag 24 and throw ClassCastException, and model is lost. With the new lines the same input gives an InvalidProtocolBufferException whose unfinished message has model set and spaceBytes still unset, with a cause that names spaceBytes and the class of the input.

The smallest way to get there is to let the unsuitable input show up as an IOException, since the existing catch already turns one into the right exception with the message attached. I put the type check in one private static helper, `varintInput`, which returns the input as an `h` or throws an IOException. The five case branches call it and then `m()` or `s()` as before. Returning the `h`, rather than the value that was read, means the helper serves both reading methods and the assignments keep their types untouched.

I considered catching ClassCastException next to the other two clauses. It would be shorter, but it would also swallow a bad cast from anywhere inside the reading calls and present a programming error as malformed or unreadable data. It could not say which field was involved either. Checking the type at the point where the requirement exists keeps the catch clauses honest.

Checking the input once, before the loop, is the other obvious option, and it is the wrong one here. A message that holds only fields like model and hardware parses today from any `i`, because those branches never cast. Refusing the input up front would break that, and the failure would arrive with an empty message besides. Dropping the casts and calling `m()` and `s()` directly on `i` would be nicer still, but it works only if `i` offers those methods with the same meaning, which still has to be checked. I also don't want to divert these fields into the unknown-field set, because the parse would then appear to succeed with spaceBytes or recordTime silently unset.

For an `h` input nothing changes: the helper's instanceof test passes and the same method is called on the same object. What a caller can notice is limited to the failing case, where the exception type goes from ClassCastException to InvalidProtocolBufferException. The latter is a checked type with its own catch clause here, so code that already handles bad data probably handles this as well. Code that deliberately catches ClassCastException around a parse would have to adapt, though I think that is unlikely. The parser is held as a single shared PARSER constant on DeviceInfo54, so the helper is static and keeps no state.

Two comments need care. The header should say that a varint field on an input other than `h` counts as a read failure, since that is now part of the contract it describes. The IOException clause deserves a short remark too, because it now serves a failure that starts in this class and not only ones from the stream, and someone tidying it later should know that.

A test should pin down three things. An input of another `i` type with model followed by spaceBytes must throw InvalidProtocolBufferException, with an unfinished message whose model is set and a cause whose text contains spaceBytes. The same kind of input carrying only model must still parse without an exception. And an `h` input holding all five varint fields must give the same values as it does now. Repeating the first case for store and recordTime is worthwhile, since store uses `m()` while the others use `s()`, and each branch passes its own field name.

@@ -4,6 +4,10 @@
  * to the message once reading stops. Reading ends on tag 0, or when that set declines a tag. If
  * reading fails, the partly built message travels on the thrown exception, so callers can still
  * see the fields read before the error.
+ *
+ * The varint fields can only be read from an h input. Meeting one of them on any other kind of
+ * input counts as a read failure like the rest, and is reported in the same way. The other known
+ * fields can be read from every input.
  */
 package app.telemetry;
 
@@ -37,19 +41,19 @@
             done = true;
             break;
           case 8:
-            message.store = ((xytrack.com.google.protobuf.h) input).m();
+            message.store = varintInput(input, "store").m();
             break;
           case 21:
             message.processCount = input.i();
             break;
           case 24:
-            message.spaceBytes = ((xytrack.com.google.protobuf.h) input).s();
+            message.spaceBytes = varintInput(input, "spaceBytes").s();
             break;
           case 32:
-            message.freeBytes = ((xytrack.com.google.protobuf.h) input).s();
+            message.freeBytes = varintInput(input, "freeBytes").s();
             break;
           case 40:
-            message.usedMemory = ((xytrack.com.google.protobuf.h) input).s();
+            message.usedMemory = varintInput(input, "usedMemory").s();
             break;
           case 50:
             message.model = input.n();
@@ -61,7 +65,7 @@
             message.board = input.n();
             break;
           case 72:
-            message.recordTime = ((xytrack.com.google.protobuf.h) input).s();
+            message.recordTime = varintInput(input, "recordTime").s();
             break;
           case 82:
             message.hardware = input.n();
@@ -79,6 +83,8 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
+      // Besides real stream errors, this also covers an input that varintInput turns down, so that
+      // failure carries the partial message too.
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
     } finally {
       // This runs on success and on failure, so even a partial message carries the unknown fields
@@ -87,4 +93,24 @@
     }
     return message;
   }
+
+  /*
+   * Returns the input as the h that the varint fields are read through. Any other kind of input is
+   * turned down with an IOException rather than a failed cast, because a ClassCastException would
+   * pass the catch clauses above and the fields read so far would be lost. The check is made per
+   * field, not once at the start, so a message without varint fields still parses from any input.
+   */
+  private static xytrack.com.google.protobuf.h varintInput(
+      xytrack.com.google.protobuf.i input,
+      String fieldName)
+      throws IOException {
+    if (input instanceof xytrack.com.google.protobuf.h) {
+      return (xytrack.com.google.protobuf.h) input;
+    }
+    throw new IOException(
+        "Cannot read varint field "
+            + fieldName
+            + " of DeviceInfo54 from input of type "
+            + input.getClass().getName());
+  }
 }
